The repository tells screens whether a proxy node is connected, but not which one. The BLE layer hands over the connected ProxyNode on every connect and disconnect, and it is thrown away. A screen that wants to show the device the app is talking to through the mesh, or check that it is connected to the device it expects, has no shared place to read it. The repository should keep the proxy node the app is connected to, clear it when the connection drops, and let observers follow it like the connection state.

Today the GATT callbacks given to BleMeshManager turn connection events into one boolean. onDeviceConnected sets isConnectedToProxy to true and onDeviceDisconnected sets it to false. Both callbacks receive the ProxyNode as their device argument, and neither keeps it. Everything else the screens share, such as the network, the received messages and the selected node, element, model and provisioner, sits in this repository. The connected device is the one piece of connection state that is missing.

The cause is simply that the callback argument is unused. The repository is the only object that receives these callbacks, because it installs them itself through setGattCallbacks. So no screen can recover the device later unless the repository stores it when the callback fires.

I want a second LiveData next to isConnectedToProxy, typed ProxyNode and exposed read-only as LiveData, in the same way isConnectedToProxy is. onDeviceConnected stores the device in it, and onDeviceDisconnected stores null. I considered replacing the boolean with the node and letting "connected" mean "node is not null". I am not doing that. Callers already read isConnectedToProxy through BaseViewModel and expect a LiveData<Boolean>, and that has to keep working unchanged. I also thought about asking BleMeshManager for the device whenever a screen needs it. That would not be observable, and it would make screens depend on the BLE class directly when they otherwise go through the repository.

The order of the two setValue calls inside each callback matters. A screen observing isConnectedToProxy may read the node as soon as it is told true. So on connect the node is set first and the boolean second. On disconnect I also clear the node before setting the boolean to false, so the two agree when an observer of the boolean runs. Everything runs on the main thread, as the class comment says, so no work from another thread runs between the two setValue calls.

The starting value needs care. isConnectedToProxy is built with an explicit false, so its observers hear "not connected" straight away. A MutableLiveData built without an argument has no value set, and its observers are told nothing until the first change. I build the new field with an explicit null so that it matches: a screen that starts observing before any connection is told null at once, and does not wait for an event that may never come.

Some examples. Suppose a test connects to device D through getBleMeshManager().connect(device) and the callback fires. Today isConnectedToProxy becomes true and D is lost. With the change, isConnectedToProxy becomes true and the new LiveData holds D. Suppose D then disconnects. Today the boolean goes back to false. With the change, the node goes back to null first, then the boolean goes to false. Before any connection, an observer of the node gets null, just as an observer of the boolean gets false.

One edge case is a disconnect callback for a device other than the stored one. That could only happen if BleMeshManager reported a second connection without first reporting the end of the first one. I clear the node unconditionally, as the boolean is reset unconditionally today, so the two values keep following the same events. The class comment lists what the repository holds, and it has to mention the connected proxy node. A short doc comment on the new getter says that null means no connection. No other part of the class changes: the PDU path, the message LiveData and the selection handling are untouched.

A test should connect to a device and check that the getter's value is that same ProxyNode while isConnectedToProxy is true. It should then disconnect and check that the value is null while the boolean is false. It should also check that an observer registered before any connection receives null immediately.

@@ -27,8 +27,8 @@
 /**
  * The app's one repository: joins MeshManagerApi and BleMeshManager, so that the PDUs the first
  * creates go to the proxy node and what the proxy node sends is decoded, and holds what the screens
- * share: the network, the connection state, the received messages and the selected node, element,
- * model and provisioner. Runs on the main thread.
+ * share: the network, the connection state and the proxy node connected to, the received messages
+ * and the selected node, element, model and provisioner. Runs on the main thread.
  */
 public class NrfMeshRepository {
 
@@ -36,6 +36,7 @@
     private final BleMeshManager bleMeshManager;
     private final MeshNetworkLiveData meshNetworkLiveData = new MeshNetworkLiveData();
     private final MutableLiveData<Boolean> isConnectedToProxy = new MutableLiveData<>(false);
+    private final MutableLiveData<ProxyNode> connectedProxyNode = new MutableLiveData<>(null);
     private final MeshMessageLiveData meshMessageLiveData = new MeshMessageLiveData();
     private final ExtendedMeshNode selectedMeshNode = new ExtendedMeshNode(null);
     private final MutableLiveData<Element> selectedElement = new MutableLiveData<>();
@@ -78,11 +79,14 @@
         bleMeshManager.setGattCallbacks(new BleMeshManager.BleMeshManagerCallbacks() {
             @Override
             public void onDeviceConnected(@NonNull final ProxyNode device) {
+                // The node is known before observers of the connection state are told
+                connectedProxyNode.setValue(device);
                 isConnectedToProxy.setValue(true);
             }
 
             @Override
             public void onDeviceDisconnected(@NonNull final ProxyNode device) {
+                connectedProxyNode.setValue(null);
                 isConnectedToProxy.setValue(false);
             }
 
@@ -111,6 +115,13 @@
      */
     public LiveData<Boolean> isConnectedToProxy() {
         return isConnectedToProxy;
+    }
+
+    /**
+     * @return the proxy node BleMeshManager is connected to, or null while it is connected to none
+     */
+    public LiveData<ProxyNode> getConnectedProxyNode() {
+        return connectedProxyNode;
     }
 
     /**
